The search dialog binding exposes the originator row and the app-or-form row only as raw views. Every caller has to repeat its own VISIBLE/GONE mapping and has no direct way to ask which rows are showing. The binding should offer one call that shows or hides both filter rows from two flags, plus simple checks for whether each row is visible.

Right now the binding only wires views. getRoot returns the LinearLayout, and bind fetches each child through required. Everything the dialog does with those children happens outside. The todo search dialog switches the two filter rows on and off itself. It sets viewMember.visibility and viewSelect.visibility from its visibleOriginator and visibleAppOrForm flags, each with its own if/else choosing between View.VISIBLE and View.GONE. That mapping belongs to the layout rather than to the dialog's logic. The class also has a quirk a caller can trip over: selectView and viewSelect are the same view. Hiding one hides the other, and that fact is documented only in a comment inside bind.

I want a single method next to getRoot, setFilterRowsVisible(showOriginator, showAppOrForm). It maps each flag to VISIBLE or GONE on viewMember and viewSelect. I also want two queries, isOriginatorVisible and isAppOrFormVisible, which compare the current visibility to View.VISIBLE. GONE rather than INVISIBLE is deliberate because it matches what the dialog already does: a hidden row gives up its space and the rows below move up. I considered setting the visibility in bind from parameters, but bind has to stay a pure lookup over an already inflated tree. Adding arguments there would also break the existing bind(View) call. Separate setters per row would work too, but the dialog always decides both rows at once, so one call with two flags fits how it is used.

Nothing else in the class needs to change. View is already imported, and setVisibility and getVisibility are plain platform calls on the fields. Because selectView aliases viewSelect, the second flag also controls selectView, and the method's comment says so. The class header lists what inflate, bind and getRoot do, so I extend it with one sentence about the new calls to keep it accurate. Existing callers that set visibility directly keep working unchanged because the fields stay public and final.

There is one edge case. If someone sets a row to INVISIBLE directly, the query returns false even though the row still takes space. That is consistent with the method never producing INVISIBLE, and the query's comment should state it. A test should bind a small inflated layout and then check each flag pair. For example, setFilterRowsVisible(true, false) should leave viewMember at VISIBLE and viewSelect at GONE, with isOriginatorVisible true and isAppOrFormVisible false. selectView.getVisibility() should also report GONE, which pins down the aliasing.

Take a dialog opened with visibleOriginator false and visibleAppOrForm true. Today the result depends on the dialog's two hand-written expressions giving GONE and VISIBLE, and nothing on the binding can report the state afterwards. With the new call, setFilterRowsVisible(false, true) gives viewMember GONE and viewSelect VISIBLE. isOriginatorVisible then returns false and isAppOrFormVisible returns true, so confirm logic can probably skip reading a hidden row's items without keeping its own copy of the flags.

@@ -3,7 +3,9 @@
  * root and its children. Among them are a MemberView, a DialogSelectView, a MultiTypeLayout and
  * two button widgets. inflate builds the tree, bind fetches each child by ID through required and
  * passes the views to the constructor by position, and getRoot returns the root. Several fields
- * share one view, so they stay in step without any copying.
+ * share one view, so they stay in step without any copying. setFilterRowsVisible shows or hides
+ * the originator and app-or-form rows together, and isOriginatorVisible and isAppOrFormVisible
+ * report their current state.
  */
 package com.norvivex.slm.databinding;
 
@@ -103,6 +105,29 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides both filter rows at once. A hidden row is set to GONE so the rows below move
+     * up. selectView is the same view as viewSelect, so it follows showAppOrForm as well.
+     */
+    public void setFilterRowsVisible(boolean showOriginator, boolean showAppOrForm) {
+        viewMember.setVisibility(showOriginator ? View.VISIBLE : View.GONE);
+        viewSelect.setVisibility(showAppOrForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the originator row is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isOriginatorVisible() {
+        return viewMember.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the app-or-form row is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isAppOrFormVisible() {
+        return viewSelect.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogTodoSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
